When one of the nested values in a transfer voucher cannot be converted for local storage, the whole conversion stops with whatever exception the nested mapper threw. Nothing says which part of the voucher was being converted, and for the four list fields the position of the failing element is lost altogether. Make such a failure identify the voucher field and, for lists, the zero-based position of the element. The exception that callers receive today must stay the same object, with the same type and message, and the added detail must not contain voucher contents. Successful conversions must give the same result as now.

The conversion hands seven nested values to injected mappers. Four of them, `agency`, `babySeatInfo`, `cancellationOptions` and `groupAgency`, are lists that go through `map`, while `chatTokens`, `fullVehicle` and `paymentTransactionDto` are single objects converted once. An exception from any of these calls leaves `mapFrom` exactly as the nested mapper threw it, and the comment above the function says as much: the whole conversion stops and no partial object comes back.

Stopping is reasonable, because a half-built voucher in local storage would be worse than none. The weakness is what the failure says. A stack trace can usually lead back to the nested mapper, but it holds no loop index, so it never tells which element of a list was at fault. A message written inside a nested mapper can't help either, since that mapper receives one element and doesn't know which voucher field or position it came from. Only this function has both facts, and today it lets them go.

Take a voucher whose `groupAgency` holds three entries, where the mapper throws an `IllegalStateException` with the message "bad entry" on the second. Under the present lines the caller gets that exception and nothing more; whether entry 0, 1 or 2 was at fault is anybody's guess. Under the new lines the caller gets the very same exception, and its suppressed exceptions now include one reading "Transfer voucher field groupAgency could not be converted at index 1".

For a single object the note is shorter. If converting `chatTokens` fails, the attached text is "Transfer voucher field chatTokens could not be converted", with no index, because there is no position to give. I keep the position nullable instead of using a marker such as -1, so that code reading the note can't mistake a marker for a real index.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. That reads well in a log, but it changes the type that leaves `mapFrom`, and any caller that catches a specific type would quietly stop matching. Attaching the note with `addSuppressed` and rethrowing the same instance avoids that: type, message, cause and identity all survive, and a printed stack trace shows the note beneath the original by itself.

Another way out would be to skip the elements that fail and store the rest. I rule that out because it would alter the data: a stored voucher missing a cancellation option or a baby seat entry looks complete when it isn't. The present rule that each local list keeps the source order and length is worth holding on to, and the need here is to explain a failure, not to hide one.

The work falls into two small private helpers. `mapNested` runs one conversion and attaches the note if it throws, and `mapEach` walks a list with `mapIndexed` and passes each index to `mapNested`. Both take the conversion as a lambda rather than a `BraririoDomainMapper`, so they place no demands on that interface's type parameters. They are inline, and the note is only built in the catch branch, so a conversion that succeeds formats no text and creates no exception.

Results for good vouchers don't move. `mapIndexed` visits elements in the same order as `map` and returns a list of the same length, so an empty `agency` still gives an empty list and two entries still give two, in order. The arguments stay where they are in the constructor call, so the nested mappers also run in the same sequence as before, and the first failure is still the one that surfaces.

I catch `Exception` and not `Throwable`. Bad data should show up as ordinary exceptions, and those are the ones worth annotating; an `Error` such as running out of memory passes through untouched, because allocating another object at that moment helps nobody. One limit remains: an exception created with suppression disabled ignores `addSuppressed`. The caller then sees exactly what it sees today, which is an acceptable fallback.

The note carries the field name and the index and no voucher content. The voucher holds a surname, an email, phone numbers and a pin hash, and exception text tends to end up in logs, so copying any element into the message would be a poor trade. The caller passed the voucher in and can look up the element from the index. I expose the two facts as properties, `fieldName` and `position`, so that a caller or a test can read them without parsing the message.

The dependency injection module builds this mapper through its constructor, and nothing new needs injecting, so that call keeps compiling. The comments do need attention: the one on `mapFrom` says the list fields use `map`, which stops being literally true, and it is the natural place to describe the note on a failure. The comment at the top of the file gets a sentence on it as well, since the behaviour matters to anyone handling errors from here.

A test should pin the failure path with a nested mapper that throws a prepared exception on one chosen element. It should assert that the caught exception is that same instance, that its suppressed list holds one note, and that the note has the right field and position; failing on the first element is worth a case of its own, so that index 0 isn't confused with no index. Since the field names are plain strings, each of the seven nested fields deserves a failing case, as a label copied from a neighbour would compile without complaint. A further case with all mappers succeeding should confirm list order and length, including an empty list.

@@ -4,7 +4,9 @@
  * babySeatInfo, cancellationOptions and groupAgency are lists converted element by element, and
  * chatTokens, fullVehicle and paymentTransactionDto are single objects converted once. The class
  * keeps no state of its own besides those injected mappers, and each call builds a fresh local
- * object from its argument alone.
+ * object from its argument alone. When a nested mapper fails, its own exception still reaches the
+ * caller, carrying a suppressed note that says which voucher field was being converted and, for
+ * the list fields, at which position.
  */
 package com.braririo.reservations.domain.models.mappers.tolocal
 
@@ -48,9 +50,11 @@
 ): BraririoDomainMapper<TransferVoucherData, TransferVoucherLocal> {
 
     /**
-     * The four list fields use map, so each local list keeps the source order and length, and an
-     * empty source gives an empty list; an exception from any nested mapper stops the whole
-     * conversion, with no partial object returned. Fields such as cancellation, date, time and
+     * The four list fields go through mapEach, so each local list keeps the source order and
+     * length, and an empty source gives an empty list; an exception from any nested mapper stops
+     * the whole conversion, with no partial object returned. That exception is rethrown as it is,
+     * with a [NestedFieldFailure] among its suppressed exceptions to name the field and, for a
+     * list, the position of the element. Fields such as cancellation, date, time and
      * vehicle are passed through without conversion, so their local types must match the domain
      * ones; vehicle is copied as it stands, unlike fullVehicle, which goes through its mapper.
      * Named arguments make the order of entries irrelevant to the constructor call.
@@ -58,13 +62,15 @@
     override fun mapFrom(from: TransferVoucherData): TransferVoucherLocal =
         TransferVoucherLocal(
             additionalInformation= from.additionalInformation,
-            agency= from.agency.map { agencyToLocalMapper.mapFrom(it) },
+            agency= mapEach("agency", from.agency) { agencyToLocalMapper.mapFrom(it) },
             agencyLogo= from.agencyLogo,
-            babySeatInfo= from.babySeatInfo.map { babySeatInfoLocalMapper.mapFrom(it) },
+            babySeatInfo= mapEach("babySeatInfo", from.babySeatInfo) { babySeatInfoLocalMapper.mapFrom(it) },
             cancellation= from.cancellation,
             cancellationDate = from.cancellationDate,
-            cancellationOptions = from.cancellationOptions.map { cancellationOptionToLocalMapper.mapFrom(it) },
-            chatTokens = chatTokensToLocalMapper.mapFrom(from.chatTokens),
+            cancellationOptions = mapEach("cancellationOptions", from.cancellationOptions) {
+                cancellationOptionToLocalMapper.mapFrom(it)
+            },
+            chatTokens = mapNested("chatTokens") { chatTokensToLocalMapper.mapFrom(from.chatTokens) },
             cityId = from.cityId,
             cityName = from.cityName,
             consejosCompartidos = from.consejosCompartidos,
@@ -78,8 +84,8 @@
             dropOffZoneType = from.dropOffZoneType,
             email = from.email,
             equipajeFacturado= from.equipajeFacturado,
-            fullVehicle = fullVehicleToLocalMapper.mapFrom(from.fullVehicle),
-            groupAgency= from.groupAgency.map { groupAgencyToLocalMapper.mapFrom(it) },
+            fullVehicle = mapNested("fullVehicle") { fullVehicleToLocalMapper.mapFrom(from.fullVehicle) },
+            groupAgency= mapEach("groupAgency", from.groupAgency) { groupAgencyToLocalMapper.mapFrom(it) },
             id= from.id,
             idHash= from.idHash,
             language= from.language,
@@ -87,7 +93,9 @@
             nameOnSign = from.nameOnSign,
             paidAmount= from.paidAmount,
             paidCurrency= from.paidCurrency,
-            paymentTransactionDto=paymentTransactionDtoToLocalMapper.mapFrom(from.paymentTransactionDto),
+            paymentTransactionDto= mapNested("paymentTransactionDto") {
+                paymentTransactionDtoToLocalMapper.mapFrom(from.paymentTransactionDto)
+            },
             phone= from.phone,
             phonePrefix= from.phonePrefix,
             pickUpDataA= from.pickUpDataA,
@@ -114,4 +122,40 @@
             zonaA= from.zonaA,
             zonaB= from.zonaB,
         )
+
+    /**
+     * Converts a list field element by element, in source order. If an element fails, its
+     * zero-based position is reported together with the field name.
+     */
+    private inline fun <T, R> mapEach(fieldName: String, source: Iterable<T>, convert: (T) -> R): List<R> =
+        source.mapIndexed { index, element ->
+            mapNested(fieldName, index) { convert(element) }
+        }
+
+    /**
+     * Runs one nested conversion. A failure is rethrown as the same exception, so callers can
+     * still catch it by its own type; only the suppressed note is attached to it.
+     */
+    private inline fun <R> mapNested(fieldName: String, position: Int? = null, convert: () -> R): R =
+        try {
+            convert()
+        } catch (exception: Exception) {
+            exception.addSuppressed(NestedFieldFailure(fieldName, position))
+            throw exception
+        }
+
+    /**
+     * Note attached to an exception from a nested mapper. It is never thrown by itself, and it
+     * holds no voucher contents; position is null for fields that are single objects.
+     */
+    class NestedFieldFailure(
+        val fieldName: String,
+        val position: Int?,
+    ) : RuntimeException(
+        if (position == null) {
+            "Transfer voucher field $fieldName could not be converted"
+        } else {
+            "Transfer voucher field $fieldName could not be converted at index $position"
+        }
+    )
 }
